The Realm tests only cover the happy path, and every test writes into the same default Realm without clearing it first. If records from one test stay behind, the exact list checks in the countdown test depend on which tests ran before it. Each test should start from an empty store. Edge cases also need coverage:
- queries on a store with nothing in it;
- a countdown day marked neither lifetime nor this year;
- a font number that was never saved;
- a voice memo saved with an empty note;
- a lookup for a path that was never saved.

The test class holds one `realm` field, opened with `Realm.getDefaultInstance()` for each test instance, and every save and query goes through it. Nothing ever deletes what a test writes. The runner may keep the default Realm file between test methods, and whether it does probably depends on how the application sets up Realm. If it does, the countdown test's exact assertion, `List.of("last year", "this year", "always")` from `getAllDate`, could pick up extra rows. Those could come from a repeated run or from the font and background test, since `saveOpenBackground` and `saveFont` also produce `DataDB` records. That is a real weakness in an assertion that checks the complete list and its order.

The fix for isolation is a `@Before` method that runs `realm.executeTransaction(r -> r.deleteAll())`. This uses only the Realm API the file already depends on. I prefer it to deleting only `DataDB` rows, because the voice memo tests write `DataDBSound` rows and those should start clean too. I also prefer it to giving each test its own Realm configuration, which would mean knowing how the application initialises Realm. The field's comment needs one more sentence saying that each test starts from an empty store.

With that guarantee in place, an empty store becomes a case worth testing on its own. `getAllDate`, `getAllDateLifetime` and `getAllDateTodayYear` are all handed to `names`, which takes a `List<DataDB>`, so `isEmpty()` works on each of them. On an empty store all three lists should be empty. `isHave(realm, 2)` should be false. `getOpenBackground(realm).first(null)` should give the null that the existing comment promises for an empty result, and `getOpenFont(realm).first(null)` should too. Checking these needs `assertNull`, so the static imports grow by one, and `org.junit.Before` is needed for the setup method.

The countdown test marks every day either as a lifetime day or as a this-year day. It never covers a day with both flags false. Take `saveMessage(realm, "plain", "2030.5.1", "无", "", 0, 0, false, false, "1999")`. `getAllDate` should return it as `["plain"]`. `getAllDateLifetime` should skip it because it is not a lifetime day. `getAllDateTodayYear` should skip it too. The existing comment already says that only the day whose year argument matches the current year counts, and "1999" does not match. Choosing "1999" keeps the this-year check safe whether the filter looks at the flag, the year or both. I do not add a case for a day that carries both flags, because nothing in this file says how the lifetime list and the this-year list should treat it.

For fonts, the existing test checks `isHave` with the saved number 2 and with 0. Zero could be special-cased as "no font" in `DataDB`, so a `false` there proves less than it seems. Adding number 3, which was never saved, checks that `isHave` matches on the exact number rather than merely on some font record existing. The comment above those checks must then name both 0 and 3.

For voice memos, the existing test shows that a null note is stored as the empty string. The natural companion is an explicit empty note. `insertForDB(realm, "/sdcard/b.mp3", "")` should also read back as `""`, so the null path and the empty path end in the same stored value. The same test can look up "/sdcard/c.mp3", a path never inserted, and expect `findFirst()` to return null. That pins down that the lookup the tests rely on cannot match a record other than the one saved under that path. I use a different path from the first memo test so the two tests cannot be confused even if isolation were ever loosened.

Here are two inputs and what they give. Today, if the default Realm kept the three countdown rows from an earlier run, a second run of the countdown test would see six names from `getAllDate` and fail on the full-list check. With the clearing step it sees exactly three in text order. Today, a query for the lifetime days in an empty store is never exercised. After the change it is asserted to be empty, and the `first(null)` lookups are asserted to be null.

No existing assertion is dropped or loosened. The countdown ordering, lifetime and this-year checks stay as they are. The background round trip through `getTheOpenBackground` stays, as do the font round trip through `getTheMomentFont` and the null-note check. The `names` helper is unchanged and serves the new countdown case as well.

The realm is still not closed after each test. That matches the current style of a single field shared by the test instance, and closing it is a separate matter from the edge cases here. The new tests rest only on behaviour that the existing comments already state or that Realm itself guarantees. These are empty results from queries on an empty store, null from `first(null)` and `findFirst()` when nothing matches, and the year rule already described for this-year days.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +25,18 @@
 public class DataDBTest {
     /**
      * The default Realm instance is opened once for the test instance and used by every save and
-     * query below.
+     * query below. Each test starts from an empty store, so its lists hold only its own records.
      */
     private final Realm realm = Realm.getDefaultInstance();
+
+    /**
+     * Clears whatever an earlier test left in the default Realm, so exact list checks do not pick
+     * up rows from other tests or earlier runs.
+     */
+    @Before
+    public void clearRealm() {
+        realm.executeTransaction(r -> r.deleteAll());
+    }
 
     @Test
     public void countdownDaysComeBackByTimeAndByLifetimeOrThisYear() {
@@ -46,13 +57,35 @@
     }
 
     @Test
+    public void countdownDayWithNeitherMarkOnlyComesBackByTime() {
+        DataDB.saveMessage(realm, "plain", "2030.5.1", "无", "", 0, 0, false, false, "1999");
+
+        assertEquals(List.of("plain"), names(DataDB.getAllDate(realm)));
+        // Neither a lifetime day nor tied to the current year, so both filtered lists skip it.
+        assertTrue(DataDB.getAllDateLifetime(realm).isEmpty());
+        assertTrue(DataDB.getAllDateTodayYear(realm).isEmpty());
+    }
+
+    @Test
+    public void emptyStoreGivesEmptyListsAndNoRecords() {
+        assertTrue(DataDB.getAllDate(realm).isEmpty());
+        assertTrue(DataDB.getAllDateLifetime(realm).isEmpty());
+        assertTrue(DataDB.getAllDateTodayYear(realm).isEmpty());
+        assertFalse(DataDB.isHave(realm, 2));
+        // first(null) returns null on an empty result.
+        assertNull(DataDB.getOpenBackground(realm).first(null));
+        assertNull(DataDB.getOpenFont(realm).first(null));
+    }
+
+    @Test
     public void backgroundAndFontRecordsComeBack() {
         DataDB.saveOpenBackground(realm, 5, true);
         DataDB.saveFont(realm, 2, true);
 
-        // isHave finds the saved font number 2 and nothing for 0.
+        // isHave finds the saved font number 2 and nothing for 0 or for 3, which was never saved.
         assertTrue(DataDB.isHave(realm, 2));
         assertFalse(DataDB.isHave(realm, 0));
+        assertFalse(DataDB.isHave(realm, 3));
         // first(null) returns null on an empty result, so a missing record fails on the next line.
         DataDB background = DataDB.getOpenBackground(realm).first(null);
         assertEquals(5, background.getIsOpen());
@@ -71,6 +104,17 @@
         assertEquals("", sound.getText());
     }
 
+    @Test
+    public void emptyVoiceMemoNoteStaysEmptyAndUnknownPathFindsNothing() {
+        DataDBSound.insertForDB(realm, "/sdcard/b.mp3", "");
+
+        DataDBSound sound = realm.where(DataDBSound.class).equalTo("filePath", "/sdcard/b.mp3").findFirst();
+        // An empty note is stored just like a null one.
+        assertEquals("", sound.getText());
+        // Nothing was saved under this path, so the lookup finds no record.
+        assertNull(realm.where(DataDBSound.class).equalTo("filePath", "/sdcard/c.mp3").findFirst());
+    }
+
     /**
      * Keeps the query's order so the assertions can check sorting.
      */
